The two concrete kinds of contents that PRM-CHAR accepts, numerical and textual, can only be found inside the code that builds its class info. Other parser code that needs the same kinds has to keep its own list, which can drift. Make the kinds, each with its class info, available to other code from PrmChar, in a fixed order, without changing what PRM-CHAR itself accepts.

The contents relation of PRM-CHAR is declared with the abstract MIPrmCharContents, and a lambda passed to addContainment0000 names the two pairs that can stand in for it: MIPrmCharNumericalContents with PrmCharNumericalContents.INSTANCE, and MIPrmCharTextualContents with PrmCharTextualContents.INSTANCE. That lambda sits inside the private buildInfo, so the knowledge is spent as soon as the info is built. The comment above it already admits the cost: the same pairs are repeated where PrmCharContents registers its subtypes, and both places must be kept in step by hand.

I want one list that serves both the builder and anyone else. A separate lookup beside the lambda would be simpler to write, but it would add yet another copy of the pairs, which is the very thing that hurts. A map from class to supplier would hold the pairs once, but its value type needs wildcards, and the link between each model class and its own class info is lost. The builder's add probably relies on that link. So I prefer a static forEachContentsKind that hands each pair to a consumer whose accept method is generic in the contents type. Each call keeps the class and its supplier tied to the same T.

With that, the lambda shrinks to passing b::add, and the builder receives the numerical pair first and the textual pair second, exactly as it does now. A consumer that collects simple class names gets MIPrmCharNumericalContents and then MIPrmCharTextualContents. Under the present lines there is nothing to pass such a consumer to, so the caller has to write both names out itself. GeneralParameter refers to PrmChar.INSTANCE for its child, and that reference keeps working, since the constant and get are untouched.

One limit is worth stating in the documentation. Because accept is a generic method, a caller can't implement the consumer with a lambda; Java only allows a method reference or a class there. That is acceptable, as the natural use is forwarding to a registration method, which is what buildInfo does. The method hands over suppliers and never calls get on them, so asking for the kinds doesn't force any class info to be built. I make it static because it needs no state from the enum constant.

The comment on the relation has to follow, since the lambda no longer lists the pairs. The repetition in PrmCharContents remains for now, so the comment should still warn about it and point to the new method as the place to extend here. Moving that registration over is a possible next step, though its initialisation order would have to be checked first. A test should pin down that the consumer sees exactly two pairs, in numerical then textual order, each with the matching INSTANCE, and that PRM-CHAR contents of both kinds still parse.

@@ -29,6 +29,26 @@
         return classInfo.get();
     }
 
+    /**
+     * Receives the concrete contents kinds of PRM-CHAR. The method is generic, so that a model
+     * class stays tied to its own class info; implement it with a method reference or a class, as
+     * a lambda is not possible here.
+     */
+    public interface ContentsKindConsumer {
+        <T extends MIPrmCharContents> void accept(Class<T> modelClass, Supplier<IClassInfo<T>> classInfo);
+    }
+
+    /**
+     * Passes every concrete contents kind that PRM-CHAR accepts to the consumer, numerical first,
+     * then textual. The class infos are handed over as suppliers and are not built by this call.
+     *
+     * @param consumer receives each model class with its class info
+     */
+    public static void forEachContentsKind(final ContentsKindConsumer consumer) {
+        consumer.accept(MIPrmCharNumericalContents.class, PrmCharNumericalContents.INSTANCE);
+        consumer.accept(MIPrmCharTextualContents.class, PrmCharTextualContents.INSTANCE);
+    }
+
     private IClassInfo<MIPrmChar> buildInfo() {
 
         final ClassInfoBuilder<MIPrmChar> builder = new ClassInfoBuilder<>(MIPrmChar.class);
@@ -48,17 +68,15 @@
                 DocumentationBlock.INSTANCE);
 
         // addContainment0000 takes no element name. The declared type is the abstract
-        // MIPrmCharContents with PrmCharContents.INSTANCE, and the lambda lists the concrete
-        // pairs, numerical and textual, that can stand in for it. These pairs repeat the subtypes
-        // that PrmCharContents registers, so a new contents kind would need both places kept in
-        // step.
+        // MIPrmCharContents with PrmCharContents.INSTANCE, and forEachContentsKind supplies the
+        // concrete pairs, numerical and textual, that can stand in for it. These pairs repeat the
+        // subtypes that PrmCharContents registers, so a new contents kind has to be added both
+        // there and in forEachContentsKind.
         builder.addContainment0000(MIPrmChar.PRM_CHAR_CONTENTS_RELATION_INFO,
                 false,
                 MIPrmCharContents.class,
                 PrmCharContents.INSTANCE,
-                b->{
-                    b.add(MIPrmCharNumericalContents.class, PrmCharNumericalContents.INSTANCE);
-                    b.add(MIPrmCharTextualContents.class, PrmCharTextualContents.INSTANCE);});
+                b->forEachContentsKind(b::add));
 
         // REMARK reuses MIDocumentationBlock and DocumentationBlock exactly as COND does; the
         // element name is the only difference between the two relations.
